Scrolling a user's gallery grid does far more work per cell than it needs to. Every time a cell is bound, the adapter reads the title/author font from the app's assets again, builds a new font object and applies it, even to recycled cells that already show that font. It also looks up the image url prefix from the resources on every bind. All of this happens on the UI thread while the user scrolls, which costs frames and churns memory. Binding a cell should only push that item's text and image. What each cell shows must stay exactly as it is today.

`getView` runs once for every cell that scrolls into view, on the UI thread, so it is the hot path of the gallery. Right now it starts by calling `fragment.getString(R.string.url_imagem)` before it even knows whether the view is recycled. After filling the id and album texts it calls `Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Opificio.ttf")`. Then it calls `setTypeface` on both `tituloView` and `autorView`. The view holder pattern already saves the `findViewById` work, but these three pieces undo much of that saving.

The font load is the expensive part. `createFromAsset` opens the asset, parses the font file and returns a fresh `Typeface` each time. On many Android versions those objects are not deduplicated, so every bind leaves another parsed font behind. Take a grid of 30 paintings that the user scrolls through once. Today that means 30 asset reads and 30 `Typeface` objects, plus 60 `setTypeface` calls, and each of those may trigger a relayout of the text. The font never depends on the item, so none of this work carries any information.

The url prefix is cheaper, but the waste has the same shape. It is a constant resource string, yet it is looked up again for every cell. For a painting whose `timestamp` is 42, the url is always the prefix followed by "42.jpg". Only the "42" part varies, so the prefix can be read once and kept.

For the font I want a single `Typeface` shared by every instance of this adapter. `LoadPaintingsTask` builds a fresh `GaleriaUsuarioAdapter` on each load, so an instance field would still reload the font after every refresh. I will keep it in a private static field and load it lazily through a small private getter. A `Typeface` holds no reference to the activity, only to the font data, so keeping it static does not leak the fragment or its activity. The getter reaches the assets through `fragment.getActivity().getAssets()`, which `getView` already uses today. Everything runs on the UI thread, so no synchronization is needed for the lazy load.

I considered loading the font and the prefix in the constructor. I decided against it because the constructor only stores the fragment and the list today. I would rather not make it depend on the fragment being attached at construction time, even though `LoadPaintingsTask` probably builds the adapter after the fragment is attached. Lazy loading on the first `getView` keeps that ordering exactly as it is now, because `getView` already requires an attached fragment. The prefix gets the same treatment, but as a per-instance field with its own getter, since it is only a cheap resource string.

Applying the font belongs in the `convertView == null` branch, next to the `findViewById` calls. A cell inflated there gets the font once. A recycled cell handed back by the grid came from this same adapter and this same layout, so its two text views already carry it. The bind step then only sets the texts and starts the image load. The `getTag` path does not touch the typeface at all, and nothing else in the adapter changes the font of those views, so a recycled cell cannot lose it.

With the change, the same 30-item scroll does one asset read for the whole process and one `getString` per adapter. There are `setTypeface` calls only for the cells actually inflated, which is roughly one screenful plus a row or so. The later binds only call `setText` five times and `displayImage` once. The painting with `timestamp` 42 still shows "42" in `idView`, still requests the prefix plus "42.jpg", and still shows "por " plus its `body` in `autorView`. All of that comes from the same fields in the same order as before.

One edge case is the first bind after the process has started. There the font still has to load once, and it happens inside the inflation branch, which is the same place it effectively happened before. Another is a configuration change. A new activity and fragment create a new adapter with a null prefix, which is read again from the new fragment. The static font survives, which is fine because the asset is the same. If the font file were missing, `createFromAsset` would fail on the first inflation rather than on the first bind. Today both happen on the same first `getView`, so callers see no difference.

The header comment of the file describes what `getView` does, so it needs one more sentence. It should say that the font is read once and shared, and applied only when a cell is inflated. The existing comment about painting 42 and the comment about the author id and name stay true. The one public method whose work changes is `getView`, and its results are identical. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The call in `LoadPaintingsTask` and the `GaleriaUsuarioViewHolder` constructor keep working as they do.

A test should bind the same recycled view to several positions. It should check that each bind shows the right title, author, id, album and author id, and that the image url is the prefix plus the timestamp plus ".jpg". It should also check that the title and author views of a recycled cell still carry the custom font. Finally, it should pin down that two adapter instances get the very same `Typeface` object, so the font is not reloaded per bind or per adapter.

@@ -2,7 +2,9 @@
  * Supplies the cells of a user's gallery grid. getView inflates item_galeria_grid only when no
  * recycled view is given, keeps the cell's child views in a GaleriaUsuarioViewHolder stored as the
  * view's tag, then fills them from the Pintura at that position. Images go through the fragment's
- * imageLoader and imageOptions, so those must be set before the grid draws.
+ * imageLoader and imageOptions, so those must be set before the grid draws. The cell font is read
+ * from the assets only once and shared, and it is applied only when a cell is inflated, so binding
+ * a recycled cell just sets its texts and image.
  */
 package com.valbetec.valbetec;
 
@@ -31,6 +33,17 @@
 	 */
 	protected ArrayList items;
 	protected ImageLoadingListener imageListener = new FadeInDisplayListener();
+
+	/**
+	 * Font of the title and author of every cell. Reading it from the assets is slow and each read
+	 * builds a new Typeface, so it is loaded once and shared by all gallery adapters.
+	 */
+	private static Typeface cellTypeface;
+
+	/**
+	 * Prefix of every image url, read from the resources on the first getView.
+	 */
+	private String imageUrlPrefix;
 	
 	
 	public GaleriaUsuarioAdapter(GaleriaUsuarioFragment fragment, ArrayList items) {
@@ -59,8 +72,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GaleriaUsuarioViewHolder holder;
 		
-		String imageUrlPrefix = fragment.getString(R.string.url_imagem);
-		
 		if(convertView == null) {
 			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_galeria_grid, parent, false);
 			holder = new GaleriaUsuarioViewHolder(this);
@@ -70,6 +81,11 @@
 			holder.imagemView = (ImageView) convertView.findViewById(R.id.imagemItemGaleria);
 			holder.albumView = (TextView) convertView.findViewById(R.id.albumItemGaleria);
 			holder.idUsuarioView = (TextView) convertView.findViewById(R.id.idUsuarioGaleria);
+			// The font is the same for every item, so it is set once when the cell is created and
+			// a recycled cell keeps it.
+			Typeface typeface = getCellTypeface();
+			holder.tituloView.setTypeface(typeface);
+			holder.autorView.setTypeface(typeface);
 			// The tag lets a recycled view skip the findViewById calls.
 			convertView.setTag(holder);
 		} else {
@@ -80,17 +96,34 @@
 		// Painting id 42 shows "42", and the image url becomes the url_imagem prefix + "42.jpg".
 		holder.idView.setText(String.valueOf(item.timestamp));
 		holder.albumView.setText(item.tag);
-		Typeface myTypeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Opificio.ttf");
 		holder.tituloView.setText(item.title);
-		holder.tituloView.setTypeface(myTypeface);
 		// The author id (kind) goes to idUsuarioView, while the author name (body) goes to
 		// autorView after "por ".
 		holder.idUsuarioView.setText(item.kind);
 		holder.autorView.setText("por " + item.body);
-		holder.autorView.setTypeface(myTypeface);
-		fragment.imageLoader.displayImage(imageUrlPrefix + item.timestamp + ".jpg", holder.imagemView, fragment.imageOptions, imageListener);
+		fragment.imageLoader.displayImage(getImageUrlPrefix() + item.timestamp + ".jpg", holder.imagemView, fragment.imageOptions, imageListener);
 				
 		return convertView;
 	}
 
+	/**
+	 * Returns the shared cell font, loading it from the assets the first time it is needed.
+	 */
+	private Typeface getCellTypeface() {
+		if(cellTypeface == null) {
+			cellTypeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Opificio.ttf");
+		}
+		return cellTypeface;
+	}
+
+	/**
+	 * Returns the image url prefix, reading it from the resources the first time it is needed.
+	 */
+	private String getImageUrlPrefix() {
+		if(imageUrlPrefix == null) {
+			imageUrlPrefix = fragment.getString(R.string.url_imagem);
+		}
+		return imageUrlPrefix;
+	}
+
 }
